The draw lambda for the placeholder modifier decides how to draw its content and placeholder passes using the fixed alpha bounds 0.01 and 0.99. Those numbers are written into both passes and cannot be changed. A caller that wants faint fades dropped earlier, or nearly opaque frames drawn directly without the extra layer, has no way to ask for it. Callers should be able to choose the lower and upper bounds, and the current behaviour should stay the default so existing call sites draw exactly as they do now. Bounds that do not make sense should be rejected when the lambda is built.

Each draw runs two passes, content and placeholder, and each pass is gated by its own animated alpha. For each pass the code checks the alpha against `0.01F` and `0.99F`. At or above 0.01 and at or below 0.99, it calls `paint.c` with the alpha and runs the pass between `canvas.p` and `canvas.k`. A value that fails that test but is at least 0.99, which in practice means above 0.99, runs the pass directly. Anything below 0.01 skips the pass. The two literals appear six times, three per pass, and nothing outside the class can reach them.

This matters for two reasons. The layered path costs an extra save-layer, so whoever tunes the animation may want values like 0.96 drawn straight through. The lower bound decides when a fading pass disappears entirely, and 0.01 is a guess that will not suit every fade curve. Both choices belong to the caller. The class is built from the Kotlin modifier through its ten-argument constructor, so that signature has to keep compiling and behaving exactly as it does now.

I'll add a second constructor that takes everything the current one does plus `minVisibleAlpha` and `opaqueAlpha`. The current constructor delegates to it with two public constants, `DEFAULT_MIN_VISIBLE_ALPHA` at 0.01F and `DEFAULT_OPAQUE_ALPHA` at 0.99F. The values are stored in two new final fields, `$minVisibleAlpha` and `$opaqueAlpha`, named like the other fields. In `j` the six literal uses become reads of those fields, so both passes share one pair of bounds. I considered a separate pair per pass. Nothing in the code suggests the two passes should band differently, and the header comment already calls them the same three bands, so one pair keeps things simple. A setter or mutable field would also work, but every other field here is final and set once, so the constructor is the natural place.

Validation comes before any assignment. Both bounds must satisfy 0 ≤ lower ≤ upper ≤ 1, otherwise an `IllegalArgumentException` is thrown. I write the check as the negation of a chain of `<=` comparisons, so NaN fails it as well, since every comparison with NaN is false. Without the check, a lower bound above the upper bound would quietly empty the layered band, and the else branch would draw some values below the lower bound directly. Equal bounds are allowed on purpose. With 0.5 and 0.5, exactly 0.5 is layered, anything above draws directly, and anything below is skipped, which is a legitimate hard cutoff.

The else branches keep their shape. They test `>=` against the upper bound after the first test has failed. As today, a value equal to the upper bound is caught by the layered branch first, so the direct branch effectively handles values strictly above it. I am not changing the repeated `getValue()` reads inside the branches. The existing comment describes those re-reads, and this feature has nothing to do with them.

Some comments become false once the bounds move and need fixing. The file header describes the bands as "Below 0.01 … From 0.01 to 0.99 … Above 0.99". The comment on the content else branch says it is reached only above 0.99 and gives 0.005 as an example of matching neither branch. The placeholder comment lists 0.5, 1.0 and 0.0 as examples. I'll rewrite these in terms of the lower and upper bound, and keep the concrete numbers only where I say they hold for the defaults. For 0.5, 1.0 and 0.0 that is true, because 0.5 lies inside any valid band's … no, not any band, but it does lie inside the default one, so I will label it as the default case.

Two examples show the difference. With the defaults, a content alpha of 0.97 calls `paint.c(0.97)` and draws `scope.p1()` inside `canvas.p`/`canvas.k`, and the same happens now and afterwards. With an upper bound of 0.95, the same 0.97 fails the first test, passes `>= 0.95`, and `scope.p1()` runs directly with no layer. On the low side, a placeholder alpha of 0.03 with the defaults is drawn layered and `$overlayPaintBitmap.a` is replaced by the return of `paintPlaceholder`. With a lower bound of 0.05 that pass is skipped, and `$overlayPaintBitmap.a` keeps its previous value, which is how the skip band already treats it.

Nothing else moves. `$lastSize` and `$lastLayoutDirection` are still recorded after both passes, `paintPlaceholder` gets the same arguments, and the return value is unchanged. The constants are public so a caller building its own thresholds can start from the defaults, and it also makes clear what the short constructor uses.

A test should cover several things. The ten-argument constructor must produce fields equal to 0.01 and 0.99. The boundary values must land in the right branch: exactly the lower bound is layered, exactly the upper bound is layered, just above the upper bound draws directly, and just below the lower bound is skipped without touching `$overlayPaintBitmap`. The constructor must throw for a lower bound greater than the upper bound, for either bound outside [0, 1], and for NaN. Equal bounds must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs two drawing passes, each gated by its own animated alpha: first the content pass read from
  * $overlayAlpha, then PlaceholderHelper.paintPlaceholder read from $placeholderAlpha. Each pass
- * has three bands. Below 0.01 the pass is skipped. From 0.01 to 0.99 it runs between canvas.p and
- * canvas.k, after paint.c is given the alpha. Above 0.99 it runs directly. The value returned by
+ * has three bands, bounded by a lower and an upper threshold that default to 0.01 and 0.99 and can
+ * be chosen through the longer constructor. Below the lower threshold the pass is skipped. From the
+ * lower to the upper threshold it runs between canvas.p and canvas.k, after paint.c is given the
+ * alpha. Above the upper threshold it runs directly. The value returned by
  * paintPlaceholder is kept in $overlayPaintBitmap and fed back on the next draw, together with the
  * size and layout direction recorded at the end of this one.
  */
@@ -26,8 +28,23 @@
   public final p1_2 $overlayAlpha;
   public final D0_2 $lastLayoutDirection;
   public final D0_2 $lastSize;
+  // Alphas below this skip a pass entirely.
+  public final float $minVisibleAlpha;
+  // Alphas above this draw a pass directly, without the canvas.p/canvas.k layer.
+  public final float $opaqueAlpha;
+
+  public static final float DEFAULT_MIN_VISIBLE_ALPHA = 0.01F;
+  public static final float DEFAULT_OPAQUE_ALPHA = 0.99F;
 
   public DrawWithContentLambda(m0.N_2 paint, D0_2 overlayPaintBitmap, m0.X_2 overlayBrush, long placeholderColor, Fade fadeEffect, D0_2 lastLayoutDirection, D0_2 lastSize, n0_2.d_2 overlayAlpha, n0_2.d_2 placeholderAlpha, k0_2 progressAnimatable) {
+    this(paint, overlayPaintBitmap, overlayBrush, placeholderColor, fadeEffect, lastLayoutDirection, lastSize, overlayAlpha, placeholderAlpha, progressAnimatable, DEFAULT_MIN_VISIBLE_ALPHA, DEFAULT_OPAQUE_ALPHA);
+  }
+
+  public DrawWithContentLambda(m0.N_2 paint, D0_2 overlayPaintBitmap, m0.X_2 overlayBrush, long placeholderColor, Fade fadeEffect, D0_2 lastLayoutDirection, D0_2 lastSize, n0_2.d_2 overlayAlpha, n0_2.d_2 placeholderAlpha, k0_2 progressAnimatable, float minVisibleAlpha, float opaqueAlpha) {
+    // Written as a negated chain so that NaN is rejected as well.
+    if (!(0.0F <= minVisibleAlpha && minVisibleAlpha <= opaqueAlpha && opaqueAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("Alpha thresholds must satisfy 0 <= minVisibleAlpha <= opaqueAlpha <= 1, got " + minVisibleAlpha + " and " + opaqueAlpha);
+    }
     this.$paint = paint;
     this.$overlayPaintBitmap = overlayPaintBitmap;
     this.$overlayBrush = overlayBrush;
@@ -38,6 +55,8 @@
     this.$overlayAlpha = overlayAlpha;
     this.$placeholderAlpha = placeholderAlpha;
     this.$progressAnimatable = progressAnimatable;
+    this.$minVisibleAlpha = minVisibleAlpha;
+    this.$opaqueAlpha = opaqueAlpha;
   }
 
   @Override
@@ -50,15 +69,16 @@
     float contentAlpha = ((Number) overlayAlpha.getValue()).floatValue();
     m0.N_2 paint = this.$paint;
     // Partially visible content is drawn into a layer with the paint's alpha
-    if (0.01F <= contentAlpha && contentAlpha <= 0.99F) {
+    if (this.$minVisibleAlpha <= contentAlpha && contentAlpha <= this.$opaqueAlpha) {
       paint.c(((Number) overlayAlpha.getValue()).floatValue());
       m0.t_2 canvas = scope.j0().a();
       canvas.p(A7.v_2.b(0L, scope.b()), paint);
       scope.p1();
       canvas.k();
-    } else if (((Number) overlayAlpha.getValue()).floatValue() >= 0.99F) {
-      // Reached only for alpha above 0.99, since 0.99 itself takes the branch above. An alpha
-      // below 0.01, such as 0.005, matches neither branch, so scope.p1 is not called on this draw.
+    } else if (((Number) overlayAlpha.getValue()).floatValue() >= this.$opaqueAlpha) {
+      // Reached only for alpha above $opaqueAlpha, since $opaqueAlpha itself takes the branch
+      // above. An alpha below $minVisibleAlpha (with the defaults, such as 0.005) matches neither
+      // branch, so scope.p1 is not called on this draw.
       scope.p1();
     }
 
@@ -67,9 +87,10 @@
     D0_2 overlayPaintBitmap = this.$overlayPaintBitmap;
     D0_2 lastLayoutDirection = this.$lastLayoutDirection;
     D0_2 lastSize = this.$lastSize;
-    // Same three bands for the placeholder: 0.5 paints between canvas.p and canvas.k, 1.0 paints
-    // directly, and 0.0 skips painting and leaves $overlayPaintBitmap holding its old value.
-    if (0.01F <= placeholderAlphaValue && placeholderAlphaValue <= 0.99F) {
+    // Same three bands and thresholds for the placeholder. With the default thresholds, 0.5 paints
+    // between canvas.p and canvas.k, 1.0 paints directly, and 0.0 skips painting and leaves
+    // $overlayPaintBitmap holding its old value.
+    if (this.$minVisibleAlpha <= placeholderAlphaValue && placeholderAlphaValue <= this.$opaqueAlpha) {
       paint.c(((Number) placeholderAlpha.getValue()).floatValue());
       m0.t_2 canvas = scope.j0().a();
       canvas.p(A7.v_2.b(0L, scope.b()), paint);
@@ -77,7 +98,7 @@
       // direction and size, and its return replaces the stored value.
       overlayPaintBitmap.a = PlaceholderHelper.paintPlaceholder(scope, this.$overlayBrush, this.$placeholderColor, this.$fadeEffect, this.$progressAnimatable.i(), (m0.L_2) overlayPaintBitmap.a, (Z0.k_2) lastLayoutDirection.a, (l0.f_2) lastSize.a);
       canvas.k();
-    } else if (((Number) placeholderAlpha.getValue()).floatValue() >= 0.99F) {
+    } else if (((Number) placeholderAlpha.getValue()).floatValue() >= this.$opaqueAlpha) {
       overlayPaintBitmap.a = PlaceholderHelper.paintPlaceholder(scope, this.$overlayBrush, this.$placeholderColor, this.$fadeEffect, this.$progressAnimatable.i(), (m0.L_2) overlayPaintBitmap.a, (Z0.k_2) lastLayoutDirection.a, (l0.f_2) lastSize.a);
     }
 
